The parcel reader and writer only handles booleans, ints, byte arrays, strings, char sequences and parcelables. A field holding a long, float or double, or an array of ints or longs, cannot be stored as a record today. Callers have to split a long into two ints or convert floats by hand, and both sides must then agree on that ad hoc encoding. I would like these five kinds of value to be written and read directly as field values. Arrays should treat null the same way byte arrays already do.

This class stores each field as a record: a size int, an id int, then the value. The class comment spells out the whole cycle. Writing opens a field with p and later patches the size of the previous field. Reading seeks an id with i, and then a typed reader consumes the value. The record layout does not care what the value is. The size is the distance between the size slot and wherever the parcel position ends up after the value, so any value of any width can sit inside a record. What limits the class is only its set of typed readers and writers.

That set is narrow. On the read side there are f for booleans, j for ints, g for byte arrays, plus the string, char sequence and parcelable readers. On the write side t is the int writer and r is the byte array writer, and each reader has a writer paired with it. There is nothing for long, float or double, and nothing for arrays other than bytes. A caller with a timestamp in milliseconds, a ratio, or a list of ids has nowhere natural to put it. The likely workarounds all have drawbacks. A long can be split into high and low halves across two t calls. A float can be encoded through Float.floatToIntBits. An int array can be packed into a byte array. Each one pushes encoding details onto every caller, and each has to be mirrored exactly on the read side.

I want first-class methods for these values. Each one should be a thin call into the matching Parcel method, just like the existing int and string methods. I will add readLong, readFloat, readDouble, readIntArray and readLongArray, and writeLong, writeFloat, writeDouble, writeIntArray and writeLongArray, all public on this class.

I use these descriptive names rather than more single letters on purpose. The existing one-letter methods all carry @Override and come from the abstract base b_2. I cannot tell from here which letters that base already uses. A new one-letter name could collide with a base method that has a different signature, or quietly override one. Descriptive names avoid that risk entirely. These methods are not declared on the base. A caller that holds only a b_2 reference therefore has to know it is working with this parcel-backed implementation before it can reach them. That is acceptable for now. Lifting them into the base would also mean adding them to every sibling implementation, and that belongs in a separate piece of work.

Scalars need no design at all. Parcel already has readLong, readFloat, readDouble and matching writers, and they use a fixed width. Take an example. p(3) opens a field at position 100: the size slot is at 100, the id at 104, and the value starts at 108. writeLong then puts eight bytes at 108, so the position ends at 116. When the field is closed, the size becomes 116 minus 100, which is 16. A float in the same spot ends at 112, giving a size of 12, which matches the int example in p's comment. A double gives 16, like the long. The patching logic and the seek logic need no changes for any of these, because they only ever work with positions and sizes.

Arrays need a decision about layout. The byte array pair already sets a convention. r writes the length as a plain int and then hands the array to Parcel.writeByteArray. For null it writes only -1. g reads that length, returns null for any negative value, allocates an array of that size, and calls readByteArray into it. Parcel's own byte array writer also writes a length. So a non-null array carries its length twice, and Parcel's fill-in reader checks that the inner length matches the size of the array it was given.

I will copy that shape exactly for int and long arrays, using writeIntArray and writeLongArray with the fill-in readers readIntArray(int[]) and readLongArray(long[]). Parcel.createIntArray alone would have been simpler. But then int arrays would frame non-null values differently from byte arrays in the same record stream. That split would be hard to explain, and it would make the two readers behave differently on a corrupt length larger than the data left. Following g means that every array type in the class treats any negative length as null, and treats a length mismatch the way Parcel treats it.

A worked example for arrays. writeIntArray of {7, 8} first writes 2. Parcel's writeIntArray then writes 2, 7 and 8. That makes sixteen bytes of value, so a field opened at 100 ends at 124 and gets a size of 24. Reading it back, readIntArray reads the first 2, allocates an int array of two, and lets Parcel read the inner 2, 7 and 8 into it. The result is {7, 8}. For null, writeIntArray writes only -1, so the field ends at 112 and gets a size of 12. readIntArray sees -1 and returns null without touching the parcel again. An empty array writes 0 and then Parcel writes 0 again. The reader allocates a zero-length array and Parcel confirms the inner length, so the caller gets an empty array back, not null. Keeping that difference between empty and null matters for callers that care about it.

Long arrays work the same way with eight-byte elements. {5L} becomes the length 1, then Parcel's own 1, then eight bytes for the value. That is sixteen bytes, and a field opened at 100 again closes with a size of 24.

I checked that nothing existing changes. The new methods sit next to their closest relatives: array readers after g, scalar readers after j, array writers after r, scalar writers after t. None of the overridden methods change in behaviour. The layout of fields written with the old types is untouched, and so is any parcel written before this change. The new value types only appear when a caller chooses to use them, so data saved earlier reads back exactly as it did.

The class comment claims to describe what the class can carry. I am extending it to name the new value types and to say that arrays reuse the byte array length and null convention. That way someone reading only the header does not assume the byte array rule is special.

Some things stay the caller's job, as they already are for the other types. Nothing in the stream records which type a value has. If a long is written and read back with j, only the low four bytes come back, and the next read in the same field sees leftover bytes. That mismatch risk is no different from writing a string and reading an int today.

Tests should pin down several things. Round trips of Long.MIN_VALUE, Long.MAX_VALUE, NaN, negative zero and Double.MAX_VALUE each inside its own field. Round trips of null, empty and non-empty int and long arrays, checking that null stays null and empty stays empty. The patched sizes from the examples above: 16 for a long or double field, 12 for a float field or a null array, 24 for {7, 8}. And one case that interleaves a new type with an old one across several field ids, to confirm that seeking past a long or an array field still lands on the next record.

@@ -4,6 +4,8 @@
  * size; the last field's size is patched only when a runs again. Reading calls i to seek a field
  * id between positions f and g, and then a typed reader consumes that field's value. b creates a
  * nested instance for a sub-range and passes on this instance's a, b and c.
+ * Besides the types of the base class, long, float and double values and int and long arrays can
+ * be written and read; arrays use the same length prefix and -1 null marker as byte arrays.
  */
 package m1;
 
@@ -88,6 +90,32 @@
         byte[] bytes = new byte[length];
         this.e.readByteArray(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads an int array written by writeIntArray; any negative length returns null, as in g.
+     */
+    public int[] readIntArray() {
+        int length = this.e.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        this.e.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads a long array written by writeLongArray; any negative length returns null, as in g.
+     */
+    public long[] readLongArray() {
+        int length = this.e.readInt();
+        if (length < 0) {
+            return null;
+        }
+        long[] values = new long[length];
+        this.e.readLongArray(values);
+        return values;
     }
 
     @Override
@@ -132,6 +160,27 @@
         return this.e.readInt();
     }
 
+    /**
+     * Reads a long written by writeLong.
+     */
+    public long readLong() {
+        return this.e.readLong();
+    }
+
+    /**
+     * Reads a float written by writeFloat.
+     */
+    public float readFloat() {
+        return this.e.readFloat();
+    }
+
+    /**
+     * Reads a double written by writeDouble.
+     */
+    public double readDouble() {
+        return this.e.readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T l() {
         return this.e.readParcelable(c_2.class.getClassLoader());
@@ -186,6 +235,32 @@
         this.e.writeInt(-1);
     }
 
+    /**
+     * Writes an int array as its length followed by the array, or -1 for null, like r.
+     */
+    public void writeIntArray(int[] value) {
+        if (value != null) {
+            this.e.writeInt(value.length);
+            this.e.writeIntArray(value);
+            return;
+        }
+        // -1 marks null, which readIntArray turns back into null.
+        this.e.writeInt(-1);
+    }
+
+    /**
+     * Writes a long array as its length followed by the array, or -1 for null, like r.
+     */
+    public void writeLongArray(long[] value) {
+        if (value != null) {
+            this.e.writeInt(value.length);
+            this.e.writeLongArray(value);
+            return;
+        }
+        // -1 marks null, which readLongArray turns back into null.
+        this.e.writeInt(-1);
+    }
+
     @Override
     public void s(CharSequence value) {
         TextUtils.writeToParcel(value, this.e, 0);
@@ -194,6 +269,27 @@
     @Override
     public void t(int value) {
         this.e.writeInt(value);
+    }
+
+    /**
+     * Writes a long value, read back by readLong.
+     */
+    public void writeLong(long value) {
+        this.e.writeLong(value);
+    }
+
+    /**
+     * Writes a float value, read back by readFloat.
+     */
+    public void writeFloat(float value) {
+        this.e.writeFloat(value);
+    }
+
+    /**
+     * Writes a double value, read back by readDouble.
+     */
+    public void writeDouble(double value) {
+        this.e.writeDouble(value);
     }
 
     @Override
